The account tests drive the screens through helpers that tap and type, but those helpers go straight to the view. A button the user cannot press, because it is disabled or hidden, still fires its listener. A field the user cannot reach still takes text. The login steps also treat the password field as ready as soon as it exists, not when it appears. So a screen that wrongly keeps its login button disabled or its field hidden passes these tests. Taps and typing should only succeed where a user could do them, and fail with a clear message otherwise.

The support class stands for "steps a user takes on the account screens", and every test in the package goes through it. Today `click` finds the view by id and calls `performClick()`. `type` casts the found view to `EditText` and calls `setText`. `profileTab` and `tapHeader` make their own raw `performClick()` calls on the tab and on the header name. None of these checks whether the view is on screen or enabled.

That is the weakness. `performClick()` calls the view's click listener whether or not the view is enabled, and whether or not it or a parent is gone or invisible. Only real touch handling filters those cases. `setText` likewise fills a field that sits in a hidden container. So if a layout change or a bug in the account screens left the login button disabled after a valid phone number, a test that clicks `tv_login_phone_btn` would still push the flow forward and pass. The same goes for a password field that never becomes visible. The tests would say the screen works when a real user is stuck.

A concrete case: the user types a phone number and the screen is supposed to enable `tv_register_pwd_btn`. Suppose it does not. Today `click(setPwd, R.id.tv_register_pwd_btn)` still runs the listener, the next screen starts, and the test is green. With the checks in place the same call stops with an AssertionError reading "tv_register_pwd_btn is disabled". Likewise, if `tv_main_tab_profile` were hidden, `profileTab()` would fail with "tv_main_tab_profile is not shown" instead of quietly switching tabs.

`loggedIn` has a related gap. After tapping `tv_login_phone_btn` it waits until `account.findViewById(R.id.et_login_pwd) != null`. If the password field is already in the layout but hidden until the phone step completes, that wait ends at once, before the screen has moved on. Typing then lands in an invisible field. The wait should be for the field to exist and be shown. Once typing demands a visible field, the old wait would turn a harmless timing issue into a failure, so the two have to change together.

I put the check in one small helper that fails unless the view was found, `isShown()`, and `isEnabled()`, and that returns the view. On top of it sits a `tap` that clicks the view and runs `idle()`, as `click` does now. `click` uses `tap` with the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, so messages name the real id. `type` runs the same check before `setText`. `profileTab` can simply call `click(main, R.id.tv_main_tab_profile)`, since it already looks the tab up on the activity. `tapHeader` has to keep looking the name up inside the "profile" fragment's view, because the comment on `header` notes that the test tab shares some ids. So it calls `tap` with that view and the label "tv_user_name".

I also considered asserting enablement only inside `click` and leaving `profileTab`, `tapHeader` and `type` alone. That would leave the two most-used entry points, the tab and the header, unchecked, and they make their own raw calls. I also considered driving real touch events through `MotionEvent` so Android's own filtering applies. That would be heavier and more fragile under Robolectric, and a failed touch gives no message, only a later timeout. The explicit assertions say exactly what was wrong.

`isShown()` works here because the activities come from `Robolectric.buildActivity(...).setup()`, which attaches them to a window. `header` already relies on `isShown()` on the same kind of view. The "found" check replaces what would today be a NullPointerException on the `performClick` or `setText` call with a readable "… not found" message. Failing cases change only in their message.

On edge cases: the login-screen password lookup must still allow the field to be absent while the screen changes, so the wait checks for null before calling `isShown()`. Views in the profile fragment are reached only after the fragment's view exists, as today. `type` does not add `idle()`. That keeps its current timing, since callers follow it with a `click` that idles anyway. `header`, `text`, `toast` and `waitToast` read state and are not user actions, so they stay as they are. `next` and `existingUser` stay as well.

For callers nothing changes in signature or return value. `click`, `type`, `profileTab`, `tapHeader` and `loggedIn` keep their parameters and results. The login flow in `loggedIn` still returns the launcher once the account screen finishes. A caller notices a difference only when it taps or types where a user could not. Those cases now fail with a named reason. The current tests probably act only on enabled, visible controls. The validation toasts they check, such as "请输入正确的手机号", suggest buttons that stay enabled and answer with a toast rather than being greyed out. That still has to be checked by running the package.

A test of the helpers themselves should pin down a few things. Clicking a disabled button fails with "<id> is disabled". Clicking a view under a gone parent fails with "<id> is not shown". Typing into a hidden field fails the same way. The normal register and login flows still pass unchanged.

The one new import is `assertTrue`, next to the existing `assertEquals` and `assertNotNull` static imports from JUnit.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes on the account screens, shared by the account job tests. */
@@ -30,15 +31,14 @@
     /** The launcher with the profile tab shown. */
     MainActivity profileTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_tab_profile).performClick();
-        idle();
+        click(main, R.id.tv_main_tab_profile);
         return main;
     }
 
     /** Taps the header name (立即登录 for a guest) and opens the screen it starts. */
     <T extends Activity> T tapHeader(MainActivity main, Class<T> screen) {
-        main.getSupportFragmentManager().findFragmentByTag("profile").getView().findViewById(R.id.tv_user_name).performClick();
-        idle();
+        View name = main.getSupportFragmentManager().findFragmentByTag("profile").getView().findViewById(R.id.tv_user_name);
+        tap(name, "tv_user_name");
         return next(main, screen);
     }
 
@@ -55,13 +55,38 @@
         return v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Types into a field, failing unless a user could reach it (found, on screen, enabled). */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = usable(a.findViewById(id), name(a, id));
+        field.setText(text);
     }
 
+    /** Taps a view by id, failing unless a user could tap it (found, on screen, enabled). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id), name(a, id));
+    }
+
+    /**
+     * Taps a view the way a finger would: performClick() alone also fires the listener of a
+     * disabled or hidden view, which no user can press.
+     */
+    static void tap(View v, String what) {
+        usable(v, what).performClick();
         idle();
+    }
+
+    /** Fails unless the view exists, is shown on screen and is enabled; returns it. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V usable(View v, String what) {
+        assertNotNull(what + " not found", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        return (V) v;
+    }
+
+    /** The id's resource name, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity a, int id) {
@@ -92,7 +117,11 @@
         AccountActivity account = tapHeader(main, AccountActivity.class);
         type(account, R.id.et_login_phone, phone);
         click(account, R.id.tv_login_phone_btn);
-        waitFor(() -> account.findViewById(R.id.et_login_pwd) != null);
+        // The password step counts as reached once its field is on screen, not merely in the layout.
+        waitFor(() -> {
+            View pwdField = account.findViewById(R.id.et_login_pwd);
+            return pwdField != null && pwdField.isShown();
+        });
         type(account, R.id.et_login_pwd, pwd);
         click(account, R.id.tv_login_pwd_btn);
         waitFor(account::isFinishing);
